A screen that shows the Christmas 2020 dialog cannot tell from the dialog binding whether a scene is actually playing. When a dialog or eve model arrives without a scene, the moment is cleared but the moment type keeps its last value, so code reading the type sees the previous scene's type as if it were still on. Let the binding answer whether there is currently a scene to play, and let one interested party be told whenever that answer changes. The moment type, the clearing of the moment and existing notifications must behave as they do today.

The binding takes a dialog model or an eve model and turns it into two pieces of display state, the moment and the moment type. When a scene is present, setMomentView sets the type first and then the moment. When it is absent, both private setModel methods call setMoment(null) and return without touching the type. The comment in the eve variant says outright that the type keeps its last value, so this is intended, and I want to leave it alone.

The cost of that choice falls on whoever reads the type. The type starts at DEFAULT and afterwards holds whatever the last scene set, so it never says "nothing is playing". BubblesLayout passes getDialogMomentType() to its bypass check and to its button click listener, so the type is treated as a live description of the dialog. A screen that wants to hide its bubbles or move on when the dialog ends has no direct signal from this class.

Resetting the type to DEFAULT on clearing looks like the shortest route, but I reject it. It would send a property notification that is not sent today, it would change what the bubbles receive, and it would still be ambiguous, because DEFAULT is also a value the enum offers to a scene. A separate yes or no answer leaves the type's meaning intact.

A second option is to expose the answer as another bindable property. The type is announced through notifyPropertyChanged(84), a literal id, and a new property would need an id of its own. I have no safe number to use, and if the ids are assigned by the build, one more property could shift the existing ones away from their literals. A plain query, hasDialogScene(), with a small listener interface avoids that risk and is enough for a fragment or a view. The limitation is that a layout expression cannot observe it, which I accept.

The next question is what counts as having a scene. The moment is what gets played, so I tie the answer to the moment and not merely to the presence of a scene view. In setMomentView the new value is whether getDialogSceneMoment() returns something other than null. If a scene view ever arrives without a moment, the present lines already pass null to setMoment, and the answer is then false, which agrees with what is on display.

Both clearing branches need the same two steps, so I put them in a clearMomentView() helper that calls setMoment(null) and then records that no scene is left. That keeps the dialog and eve paths from drifting apart. The conditions in front of them stay exactly as they are: a null view for the dialog model, and a null view or null dialog view for the eve model.

Order matters for the listener. It should be called only after the type and the moment are both in place, so that reading the binding inside the callback gives the new scene and not a mixture. The private setter therefore runs last in setMomentView and last in clearMomentView. It also stores the new value before it calls out, so hasDialogScene() agrees with the argument, and a callback that sets another model starts from a consistent state.

I follow the rule setDialogMomentType already uses: an unchanged value announces nothing. Going from one scene straight to the next keeps the answer true, so the listener stays quiet, while a differing type is still announced through the existing property. Since the answer begins as false, a first model without a scene is also silent. A host that registers late, or needs the initial state, asks hasDialogScene() once; registering does not replay the current value, and I say so in the comment on the setter.

Take an eve model whose dialog view has a moment and a type other than DEFAULT, followed by an eve model whose getDialogView() is null. Under the present lines, the first sets the type and the moment, and the second clears the moment while getDialogMomentType() still returns the first type. Under the new lines all of that is the same, but hasDialogScene() is true after the first and false after the second, and the listener receives true and then false. Sending the second model again produces no further call.

One gap remains by design. setMoment is inherited, and code that calls it directly from outside would change the moment without changing the answer. The fragments hand whole models to the binding through setModel, so this is probably not a practical problem, but it is worth checking for direct calls before relying on the listener in a new place. Existing callers need no change, because no present method changes its signature or result.

A test should pin down the initial false, the change to true with a moment, the change back to false through each of the three missing-view cases, and silence when the answer repeats. It should also check that the type survives clearing, that a scene view with a null moment counts as no scene, and that type and moment are already updated when the callback runs. Finally, setting the listener to null should stop the calls while hasDialogScene() goes on following the model.

@@ -3,6 +3,8 @@
  * runtime type and takes the dialog scene from a dialog model's view or from an eve model's dialog
  * view. It then passes the scene's type and moment on, and with no scene it sets the moment to
  * null. The moment type starts at DEFAULT and is announced only when it changes.
+ * Whether there is a scene to play is tracked apart from the moment type, since the type keeps its
+ * last value once the scene is gone. One listener can be told when that answer changes.
  */
 package christmas2020.databinding;
 
@@ -21,7 +23,20 @@
 
 public class DialogDataBinding extends HighschoolDataBinding {
 
+    /**
+     * Told when the dialog goes from having no scene to play to having one, or back.
+     */
+    public interface OnDialogSceneChangeListener {
+
+        /**
+         * Called once the moment and its type are up to date.
+         */
+        void onDialogSceneChange(boolean hasDialogScene);
+    }
+
     private DialogTypeEnum dialogMomentType;
+    private boolean dialogScene;
+    private OnDialogSceneChangeListener onDialogSceneChangeListener;
 
     private MainModel<?> model;
     private Date nextStepDate;
@@ -50,7 +65,7 @@
     private void setModel(TypeAlias.DialogModel model) {
         this.model = model;
         if (model.getView() == null) {
-            setMoment(null);
+            clearMomentView();
             return;
         }
         setMomentView(model.getView().getDialog());
@@ -61,7 +76,7 @@
         // Either a missing view or a missing dialog view clears the moment, while the moment type
         // keeps its last value.
         if(eve.getView() == null || eve.getView().getDialogView() == null) {
-            setMoment(null);
+            clearMomentView();
             return;
         }
         setMomentView(eve.getView().getDialogView());
@@ -70,6 +85,13 @@
     private void setMomentView(DialogSceneView moment) {
         setDialogMomentType(moment.getType());
         setMoment(moment.getDialogSceneMoment());
+        // A scene view without a moment has nothing to play.
+        setDialogScene(moment.getDialogSceneMoment() != null);
+    }
+
+    private void clearMomentView() {
+        setMoment(null);
+        setDialogScene(false);
     }
 
     @Bindable
@@ -86,6 +108,33 @@
         notifyPropertyChanged(84);
     }
 
+    /**
+     * Tells whether the last model brought a scene to play. The moment type cannot answer this, as
+     * it keeps its last value when the scene is gone.
+     */
+    public boolean hasDialogScene() {
+        return dialogScene;
+    }
+
+    private void setDialogScene(boolean dialogScene) {
+        // Going from one scene straight to the next is not a change here.
+        if(this.dialogScene == dialogScene) {
+            return;
+        }
+        this.dialogScene = dialogScene;
+        if(onDialogSceneChangeListener != null) {
+            onDialogSceneChangeListener.onDialogSceneChange(dialogScene);
+        }
+    }
+
+    /**
+     * Replaces the current listener, null removes it. The present state is not sent on registration,
+     * it can be read from hasDialogScene.
+     */
+    public void setOnDialogSceneChangeListener(OnDialogSceneChangeListener listener) {
+        this.onDialogSceneChangeListener = listener;
+    }
+
     @Bindable
     public Date getNextStepDate() {
         return nextStepDate;
